When the order list or a payment goes wrong, this screen leaves no trace. Several things fail silently:

- A failed page load only closes the spinner or flips the load-more footer.
- A failed Alipay or WeChat order creation does nothing at all.
- A payment SDK error only shows a toast, without the error text.
- A footer tap on an order whose state has no matching branch is ignored.

I want each of these cases to leave a clear log entry, so a bad page, a failed payment or an unexpected state can be traced from logcat. The entry should say which order, page, state filter or error was involved. What the user sees must stay the same.

This fragment drives three things that can fail without the user or a developer learning why: paged loading of the order list, the two payment paths, and the mapping from footer button taps to actions by order state. None of it writes anything to the log today. When something misbehaves in the field, the code gives no record of what happened.

Start with loading. getOrderList adds the optional orderState parameter when mStatus is not -1 and sends the request. The failure handler calls finishRefresh(false) when a refresh layout was passed in. Then, if page is greater than 1, it decrements page and calls loadMoreFail. The Result handed to onFail is dropped, and nothing records which page was asked for or with which status filter. This fragment is created once per tab: -1 for all orders, plus one instance each for waiting for payment, waiting for delivery, shipped and waiting for evaluation. A failure without the filter in it cannot be tied to a tab.

There is also a subtler gap. page is a field, not a value fixed per request. The failure handler reads page at the moment the answer arrives, not at the moment the request was sent. The success handler probably does the same when it decides between replacing and appending. A pull-to-refresh that resets page to 1 while a load-more for page 3 is still in flight would therefore handle page 3's answer as if it were page 1. I am not going to change that behaviour here, because that is a paging fix rather than diagnostics. But the mismatch should at least be visible when it happens.

So before the request goes out I capture the page in a final local, requestedPage. I log it with the status filter and whether the call came from a refresh (refreshLayout not null) or a load-more (null). That local is what the callbacks use to name the page in their messages.

On success I log the list size and the limit the server returned, since those two numbers decide whether load-more stays on. If requestedPage no longer equals page, I add a warning that names both values. On failure I log requestedPage, mStatus and the Result. When the rollback branch runs, I log the move from page to page minus one.

Result is concatenated into the message rather than picked apart. I do not want to depend on accessors of that model that this code does not already use. Its string form is probably only as useful as its toString makes it, but even an object reference ties the entry to the failing call.

Two examples. Suppose the all-orders tab (mStatus -1) loads more and page 3 fails. Today page drops to 2, the adapter shows its failure footer, and nothing else happens. With the new lines the log first shows "Requesting order list page 3, status filter -1 (load more)". Then "Order list page 3 failed (status filter -1): " followed by the result. Then "Rolling page back from 3 to 2 after the failure". The visible behaviour is unchanged.

Second, suppose a load-more for page 3 is pending, a refresh sets page to 1, and page 3's answer returns first. Today that answer is silently treated as page 1. Now the log reads "Order list page 3 answered while page is 1; the response is handled as page 1". That sentence is exactly what someone needs to explain a list that suddenly shrank.

The payment paths are the second gap. In createPayOrder, a failure to create the Alipay order has an empty onFail. The SDK's onError only toasts "支付失败" and throws away the error string, and success leaves no record either. createWeiXinOrder has the same empty onFail and the same onError that only toasts. I log order creation failures with the orderId and the Result, and SDK errors with the orderId and the error text. I also log Alipay success.

On the WeChat side I leave onSuccess empty. The header comment says the success toast and reload happen in the WeiXinPayEvent handler, so a log there would only suggest a certainty the callback may not carry. I deliberately log nothing from the WeChat response fields: no sign, no prepay id, no nonce. Payment tokens do not belong in logcat, and orderId is enough to correlate with the server.

The third gap is setChildClick. It casts the tapped row to a footer, reads orderId and state, and runs an if/else chain over OrderStateEnum codes that ends with the ALREADY_CANCEL branch. There is no final else. An order in any state the chain does not know is simply ignored, and the user taps a button that does nothing.

I add one debug line right after orderId is read, with the view id in hex, the position, the order and its state. I also add a closing else that warns with the order, its state and the view id. I use the raw id rather than resolving a resource name. getResourceEntryName throws for ids it cannot resolve, and a logging line must never be the thing that crashes a click handler. The after-sale icon tap still falls through into the state chain as before. For a known state it reaches its branch and logs nothing extra; only an unknown state produces the new warning.

I log through android.util.Log with one class-level TAG constant, which is the platform's own facility and needs just one import. Debug level covers the normal flow: requests, clicks and payment success. Warning level covers failures, page mismatches and unknown states, so filtering at warning shows only the interesting cases.

I considered routing failures through a shared helper. With only a handful of call sites, each naming a different action, inline lines read more plainly and match how the rest of the file is written. Delete, cancel and receipt confirmation also have empty failure handlers. I leave them for a follow-up so this change stays focused on list loading, payments and footer dispatch.

Edge cases. The success log reads getList().size() before the existing branches do. Every branch already feeds the same response to setListData, which dereferences that list, so no input that works today is newly rejected. requestedPage and orderId are effectively final, so the anonymous callbacks may read them. No request parameter, toast, event or adapter call changes.

A test should pin that behaviour down. After a failed page 3 load-more, page should be 2 and loadMoreFail called, exactly as before. An order with an unknown state code should still produce no navigation and no dialog when a footer button is tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,10 @@
      * this code combined with RESULT_OK.
      */
     private static final int REFRESH = 10;
+    /**
+     * Log tag for list paging, payment and footer button diagnostics.
+     */
+    private static final String TAG = "AllOrderFragment";
     @BindView(R.id.rl_bottom)
     LinearLayout mRlBottom;
     /**
@@ -162,9 +167,20 @@
         if (mStatus != -1) {
             request.add("orderState", mStatus);
         }
+        // The page asked for is kept, because the shared page field can change before the answer
+        // arrives, for example when a pull-to-refresh resets it during a load-more.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting order list page " + requestedPage + ", status filter " + mStatus
+                + (refreshLayout != null ? " (refresh)" : " (load more)"));
         request(request, false, new HttpCallback<OrderListResponse>() {
             @Override
             public void onResponse(OrderListResponse orderListResponse) {
+                Log.d(TAG, "Order list page " + requestedPage + " returned " + orderListResponse.getList().size()
+                        + " orders, limit " + orderListResponse.getLimit());
+                if (requestedPage != page) {
+                    Log.w(TAG, "Order list page " + requestedPage + " answered while page is " + page
+                            + "; the response is handled as page " + page);
+                }
                 // refreshLayout is null when the call comes from load-more, which has no refresh
                 // indicator to close.
                 if (refreshLayout != null) {
@@ -194,12 +210,14 @@
 
             @Override
             public void onFail(Result<OrderListResponse> result) {
+                Log.w(TAG, "Order list page " + requestedPage + " failed (status filter " + mStatus + "): " + result);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
                 // A failed page 1 only ends the refresh as failed; for later pages the counter is
                 // rolled back and the adapter shows its load-more failure state.
                 if (page > 1) {
+                    Log.d(TAG, "Rolling page back from " + page + " to " + (page - 1) + " after the failure");
                     page--;
                     mOrderListAdapter.loadMoreFail();
                 }
@@ -266,6 +284,7 @@
                 MyPayTool.aliPay(mActivity, result, new OnSuccessAndErrorListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        Log.d(TAG, "Alipay payment for order " + orderId + " succeeded");
                         RxToast.normal("支付成功");
                         EventBus.getDefault().post(new ShopCartEvent());
                         EventBus.getDefault().post(new OrderRefreshEvent());
@@ -273,6 +292,7 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "Alipay payment for order " + orderId + " failed: " + error);
                         RxToast.normal("支付失败");
                     }
                 });
@@ -280,6 +300,7 @@
 
             @Override
             public void onFail(Result<String> result) {
+                Log.w(TAG, "Creating the Alipay order for order " + orderId + " failed: " + result);
             }
         });
     }
@@ -359,6 +380,8 @@
         // clicks must sit in a footer row.
         OrderFooterEntity item = (OrderFooterEntity) mOrderListAdapter.getItem(position);
         int orderId = item.getOrderId();
+        Log.d(TAG, "Footer click on view 0x" + Integer.toHexString(view.getId()) + " at position " + position
+                + ": order " + orderId + ", state " + item.getOrderState());
         // The after-sale icon opens a small popup below itself. There is no return, so control
         // then reaches the state branches, whose view-id switches have no case for this icon.
         if (view.getId() == R.id.iv_after_sale) {
@@ -514,6 +537,10 @@
         } else if (item.getOrderState() == OrderStateEnum.ALREADY_CANCEL.getCode()) {//取消订单
             // For cancelled orders, any tapped view asks whether to delete the order.
             DialogUtils.customDialog(mActivity, "删除订单", "确认删除订单?", onclick);
+        } else {
+            // States without a branch above ignore the tap; the warning shows which state arrived.
+            Log.w(TAG, "No footer action for order " + orderId + " in state " + item.getOrderState()
+                    + ", view 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -539,6 +566,7 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "WeChat payment for order " + orderId + " failed: " + error);
                         RxToast.normal("支付失败");
                     }
                 });
@@ -552,6 +580,7 @@
 
             @Override
             public void onFail(Result<WeiXinOrderRes> result) {
+                Log.w(TAG, "Creating the WeChat order for order " + orderId + " failed: " + result);
             }
         });
     }
